The staff directory tests repeat the same list handling by hand in several places. Each one casts findViewById to ListView itself. Each tap on a row is followed by a separate line that opens the screen from the next started intent. The menu row lookup also rebuilds the flattened row texts with its own loop, even though the rows helper already produces them. These steps should be expressed once. Then the other tests that share these helpers read the same way, and a change to how rows are read or tapped is made in one spot.

Today the tests find and drive list views in several slightly different ways. `openRow` takes the menu's ListView, loops over the adapter, calls `texts` on each `getView` result and compares it with the title. That is the same work `rows` does, written out a second time. `tap` casts `screen.findViewById(listId)` to ListView inline. `rows` does the same cast on its first line. The empty-department test and the first test each repeat that cast again. The first test also pairs `tap(...)` with `open(X.class, nextStarted())` twice in a row, once for the department and once for the staff member.

The underlying weakness is that there is no single place for two things. One is "the list with this id on this screen". The other is "tap this row and open what it starts". Because of that, each test restates the mechanics. `openRow` also has its own idea of when the list is ready: it trusts that the menu has rows once `menu()` returns. `rows` explicitly waits for a non-empty adapter.

I will introduce a small `listView(screen, listId)` helper for the cast. Both `rows` and `tap` will use it, and so will the two test lines that need a ListView. I will also add `openTapped(screen, listId, position, next)`, which calls `tap` and then `open(next, nextStarted())`. The department-to-staff and staff-to-detail steps become one line each. `open` still asserts that the intent's component matches the requested class, so a tap on the wrong row still fails in the same place.

For `openRow`, I want it to reuse `rows(menu, R.id.menu_listview)` rather than loop over the adapter itself. It will then walk that list and call `tap(menu, R.id.menu_listview, i)` for every row whose text equals the title. I keep the "every match is tapped" behaviour and its comment unchanged, because the comment says `nextStarted` then takes the intent of the match. The one difference is that `rows` now waits until the menu adapter has at least one row before comparing. That only makes the helper more patient. A menu with no rows never produced a usable intent anyway.

I considered folding the call, SMS and e-mail button clicks into a click-and-take-intent helper as well. The call button has to get a permission result delivered between the click and `nextStarted`, so such a helper would cover only two of the three buttons. Those clicks are not list handling either. I also leave the refresh test's `View list` alone: it only reads visibility, so it has no need for the ListView type.

Here is an example. With the title "Staff Directory", the old `openRow` computes each row's text with `texts(list.getAdapter().getView(i, null, list))`. It taps the row that gives "Staff Directory" and opens ContactActivity from `nextStarted()`. The new `openRow` gets the same strings from `rows`, taps the same position through `tap`, and opens the same screen. For the department step, the old code is `tap(departments, R.id.contact_department_listview, 2)` followed by `open(ContactUserActivity.class, nextStarted())`. The new code is `openTapped(departments, R.id.contact_department_listview, 2, ContactUserActivity.class)`. It taps position 2, Science, and yields the same ContactUserActivity, whose rows are still checked as "Grace Lim | Head of Science" and "Henry Wong | Physics Teacher".

The edge cases are about names and types. `listView` and `openTapped` are new static package-visible helpers. The existing `menu`, `openRow`, `open`, `rows`, `texts` and `tap` keep their signatures, so any other test that borrows them still compiles. A local variable called `list` or `rows` next to methods of similar names is legal Java, and the file already does that inside `rows`. The helper names probably do not clash with anything in PortalHarness. That still has to be checked when the file is compiled.

No assertion is dropped or loosened. Every expected row list, the detail screen's flattened text, the intent actions and extras, and the empty-search count of zero stay exactly as they are. The tests still pin down the same behaviour of the directory screens; only the route to each screen is shared.

@@ -48,12 +48,12 @@
 
 	/** Taps the menu's row of that title and opens the screen that it starts. */
 	static <T extends Activity> T openRow(MenuActivity menu, String title, Class<T> screen) {
-		ListView list = (ListView) menu.findViewById(R.id.menu_listview);
+		List<String> rows = rows(menu, R.id.menu_listview);
 		// Every row is compared, and each match is tapped; the title must equal the row's whole
 		// flattened text, and nextStarted then takes the intent of the match.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).equals(title)) {
-				list.performItemClick(null, i, i);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).equals(title)) {
+				tap(menu, R.id.menu_listview, i);
 			}
 		}
 		return open(screen, nextStarted());
@@ -73,7 +73,7 @@
 
 	/** The rows of a list once it has them, each as the texts of its views. */
 	static List<String> rows(Activity screen, int listId) {
-		ListView list = (ListView) screen.findViewById(listId);
+		ListView list = listView(screen, listId);
 		// Waits for an adapter with at least one row, so this helper can't read an empty list; the
 		// empty-department test reads getCount directly.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -102,8 +102,19 @@
 		return String.join(" | ", texts);
 	}
 
+	/** The list of that id on a screen. */
+	static ListView listView(Activity screen, int listId) {
+		return (ListView) screen.findViewById(listId);
+	}
+
 	static void tap(Activity screen, int listId, int position) {
-		((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
+		listView(screen, listId).performItemClick(null, position, position);
+	}
+
+	/** Taps a row of a list and opens the screen that the tap starts. */
+	static <T extends Activity> T openTapped(Activity screen, int listId, int position, Class<T> next) {
+		tap(screen, listId, position);
+		return open(next, nextStarted());
 	}
 
 	@Test
@@ -112,17 +123,15 @@
 		// Departments come sorted, each with its staff count; position 2 is Science.
 		assertEquals(asList("Administration | 1", "Mathematics | 2", "Science | 2"), rows(departments, R.id.contact_department_listview));
 
-		tap(departments, R.id.contact_department_listview, 2);
-		ContactUserActivity staff = open(ContactUserActivity.class, nextStarted());
+		ContactUserActivity staff = openTapped(departments, R.id.contact_department_listview, 2, ContactUserActivity.class);
 		assertEquals(asList("Grace Lim | Head of Science", "Henry Wong | Physics Teacher"), rows(staff, R.id.contactuser_listview));
-		ListView list = (ListView) staff.findViewById(R.id.contactuser_listview);
+		ListView list = listView(staff, R.id.contactuser_listview);
 		ImageView photo = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.contactuser_profile_image);
 		// Waits until the photo is a bitmap not created from a resource id, so the loaded image
 		// has replaced any resource image.
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && shadowOf(photo.getDrawable()).getCreatedFromResId() <= 0);
 
-		tap(staff, R.id.contactuser_listview, 0);
-		StaffDetailActivity detail = open(StaffDetailActivity.class, nextStarted());
+		StaffDetailActivity detail = openTapped(staff, R.id.contactuser_listview, 0, StaffDetailActivity.class);
 		assertEquals("Grace Lim | Science | Head of Science | Call | SMS | E-mail | Mobile: 9123 4001 | E-mail: grace.lim@clip.example"
 				+ " | Office: 201 | Telephone: 6311 2001", texts(detail.findViewById(android.R.id.content)));
 
@@ -193,6 +202,6 @@
 		ContactUserActivity staff = open(ContactUserActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ContactUserActivity.class).putExtra("department", "Music"));
 		((EditText) staff.findViewById(R.id.contactuser_search_edittext)).setText("Gr");
-		assertEquals(0, ((ListView) staff.findViewById(R.id.contactuser_listview)).getCount());
+		assertEquals(0, listView(staff, R.id.contactuser_listview).getCount());
 	}
 }
